Every bPK translation goes to the SZR with the same hard-coded text "Test-Umrechnung", even when the request is a real one. Callers should be able to supply their own reason text for a translation. Existing calls must keep compiling and keep sending what they send today.

processTranslateBPK takes the person, the bPK, the two targets and the vkz, and then passes a literal as the fourth argument of stub.transformBPK. That argument is probably the justification the register stores with the request, since the text reads as a description of why the conversion happens. A caller has no say in it, so a productive translation is labelled as a test conversion in exactly the same way as a trial run.

The reason belongs to a single request, much like the vkz, so I want it as a method argument. A field on the client would be awkward: one client can serve translations with different purposes, and a setter would let one call change the text of another. Changing the existing five-argument signature is also out, because the test class already calls processTranslateBPK on a client. I therefore keep that signature, let it hand over the old literal, and move the real work into a six-argument variant with the reason last. The two differ in argument count, so no call becomes ambiguous, even with null arguments.

With vkz "V1" and no reason, the service gets "Test-Umrechnung" today and still gets it afterwards. With the additional argument "Zustellung", the service gets "Zustellung", which cannot be achieved at present. The request element in target and the handling of RemoteException are shared by both paths, so faults surface the same way for either one.

An empty or null reason goes to the stub unchanged. Quietly replacing it with the test text would bring back the misleading label, and whether the service accepts such a value is its own decision. The remark that the fourth argument is always the same string stops being true and has to be reworded. A test should pin down both forms: the short call still delivers the old text, and the longer one delivers exactly the text given.

@@ -224,6 +224,22 @@
      * @throws SZRClientException on errors
      */
 	public FremdBPKType processTranslateBPK(PersonInfoType personInfoType, String bPK, String inputTarget, String outputTarget, String vkz) throws SZRClientException{
+		// Without a reason from the caller, this fixed text is sent.
+		return processTranslateBPK(personInfoType, bPK, inputTarget, outputTarget, vkz, "Test-Umrechnung");
+	}
+
+    /**
+     * Executes TransformBPK with a reason given by the caller.
+     * @param personInfoType the personinfo object
+     * @param bPK the bpk to translate
+     * @param inputTarget the target of the given bpk
+     * @param outputTarget the target of the requested bpk
+     * @param vkz the vkz
+     * @param reason the reason text sent with the request
+     * @return the translated bpk
+     * @throws SZRClientException on errors
+     */
+	public FremdBPKType processTranslateBPK(PersonInfoType personInfoType, String bPK, String inputTarget, String outputTarget, String vkz, String reason) throws SZRClientException{
         // Only the output target and VKZ go into the request element; inputTarget is passed as a
         // separate argument.
         FremdBPKRequestType fremdType = new FremdBPKRequestType();
@@ -232,8 +248,8 @@
         FremdBPKRequestType[] target = {fremdType};
         FremdBPKType[] result;
 		try {
-			// The fourth argument is the same fixed string on every call.
-			result = stub.transformBPK(personInfoType, bPK, inputTarget, "Test-Umrechnung", target);
+			// The reason is passed on as given; a null or empty one is not replaced.
+			result = stub.transformBPK(personInfoType, bPK, inputTarget, reason, target);
 		} catch (RemoteException e) {
 	    		if (e instanceof AxisFault) {
 	    			throw new SZRClientException((AxisFault) e, e);
